When this expandable settings card fails to bind, the only clue is the exception text, which gives the resource name of one missing id. It does not say which part of the card was missing. A failure inside the nested header or footer binding looks the same as a missing child of the card itself. A root view of the wrong type fails with a bare cast error. I want each of these failures written to the log with enough context to tell which part of the card broke. The exceptions that callers see today, including their messages, must stay exactly as they are.

Today `bind` walks four children in order: header, expandable layout, footer and divider. It records the current id in `id`, and when a lookup returns null it breaks out of the `missingId` block. After the block, `getResourceName` turns the id into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. That is the only diagnostic the method gives. Two of the four children are not plain views. The header goes through `NumberPickerBinding.bind` and the footer through `ImageCardBinding.bind`. Each of those probably throws its own "Missing required view" exception naming an id inside the nested layout, with nothing that ties it to this card.

That leaves several gaps. If the nested header layout lacks one of its own children, the stack trace ends in a message about an id that is not in this card at all. Whoever reads it has to work out that the header was to blame. The final `(ConstraintLayout) rootView` cast throws a `ClassCastException` that names the classes but not which binding expected what. The resource name lookup can itself fail for an id the resources cannot resolve. In that case the raw id is never recorded anywhere, because the message is built only from the resolved name.

I will not change any exception. `MapScreenBinding2` calls `ExpandableSettingsBinding3.bind(includedFormView)` and may be wrapped by code that relies on the current exception types or messages. The message text "Missing required view with ID: " and the `NullPointerException` type therefore stay exactly as they are. The extra context goes to the platform log through `android.util.Log`, under a class tag kept within the 23 character limit that older Android versions enforce.

I considered carrying a separate `role` string beside `id` and setting it before each lookup. That would touch every lookup and duplicate state that `id` already holds. A small private helper that maps the failing id back to "header", "expandable", "footer" or "divider" keeps all four lookups unchanged. It also keeps the existing comment about `id` staying at `ViewIds.cardHeader` true. The `ViewIds` fields are probably not compile-time constants, so the helper uses an if chain rather than a switch. It falls back to "unknown" so it can never throw.

The failure log is written before `getResourceName` runs. It includes the id in hex and the class of `rootView`. Even when resource name resolution itself blows up, the log still holds the raw id and the role. That fallback is the reason for the ordering.

For the two nested bindings, I wrap each call in a try and catch `RuntimeException`. I log which nested binding failed and for which part of the card, passing the exception so its own message and stack are kept, and then rethrow the same object. Java's precise rethrow keeps the method's signature unchanged. Because the catch always throws, `header` and `footer` are still definitely assigned afterwards. Catching `RuntimeException` rather than only `NullPointerException` also covers a cast failure inside the nested binding.

For the root cast, I add an `instanceof ConstraintLayout` check that only logs the actual class name and then falls through to the existing cast. The same `ClassCastException` is still thrown at the same point. The log simply states what was passed and what was expected. The instanceof check runs only after all four children were found, so it does not disturb the order of checks.

Take a root whose footer child is absent. Today `bind` finds the header and expandable layout, breaks out with `id` equal to `ViewIds.cardFooter`, and throws "Missing required view with ID: " followed by that id's resource name. Nothing is logged. With the change, the same exception is thrown. Before it, an error line reads "Missing required footer view, id 0x" followed by the hex of `ViewIds.cardFooter`, then ", in " and the root's class name. For a root whose header exists but whose nested layout lacks a child, today the caller sees only the nested binding's exception. Afterwards the same exception still propagates, but an error entry saying `NumberPickerBinding.bind` failed for the header view is logged first, with that exception attached.

The header comment at the top of the file and the existing comments inside `bind` stay accurate. The comment on `getResourceName` still describes what that line does. I add comments only where new behaviour needs explaining, mainly why the log precedes name resolution and why the exceptions are rethrown unchanged.

A test, run under Robolectric or with `Log` shadowed, should check four things. For each missing child, the thrown exception's type and message are identical to today, and one error entry names the right role. A failing nested binding must propagate the very same exception instance. A non-ConstraintLayout root must still produce a `ClassCastException`, preceded by one log entry naming its class. A fully populated root should bind with no log output at all.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,8 @@
 import res.ViewIds;
 
 public final class ExpandableSettingsBinding3 {
+    private static final String TAG = "ExpandableSettingsBind";
+
     private final ConstraintLayout root;
 
     public final NumberPickerBinding header;
@@ -62,7 +65,15 @@
             if (headerView == null) {
                 break missingId;
             }
-            NumberPickerBinding header = NumberPickerBinding.bind(headerView);
+            NumberPickerBinding header;
+            try {
+                header = NumberPickerBinding.bind(headerView);
+            } catch (RuntimeException e) {
+                // The nested binding reports only its own ids; record that the failure came from
+                // this card's header before letting the same exception propagate.
+                Log.e(TAG, "NumberPickerBinding.bind failed for the header view", e);
+                throw e;
+            }
 
             id = ViewIds.expandable;
             ExpandableLayout expandable = ViewBindings.findChildViewById(rootView, id);
@@ -76,7 +87,14 @@
                 break missingId;
             }
             // ImageCardBinding.bind receives the footer view as its own root.
-            ImageCardBinding footer = ImageCardBinding.bind(footerView);
+            ImageCardBinding footer;
+            try {
+                footer = ImageCardBinding.bind(footerView);
+            } catch (RuntimeException e) {
+                // As for the header: log the card-level context, then rethrow unchanged.
+                Log.e(TAG, "ImageCardBinding.bind failed for the footer view", e);
+                throw e;
+            }
 
             id = ViewIds.cardDivider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -84,13 +102,41 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The cast below still throws; this only records what was passed instead.
+                Log.e(TAG, "Root view is " + rootView.getClass().getName()
+                        + ", expected ConstraintLayout");
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
             return new ExpandableSettingsBinding3((ConstraintLayout) rootView, header, expandable,
                         footer, divider, container);
         }
+        // Logged before the resource name is resolved, so the raw id and its role are recorded
+        // even if getResourceName cannot resolve it.
+        Log.e(TAG, "Missing required " + describeRole(id) + " view, id 0x"
+                + Integer.toHexString(id) + ", in " + rootView.getClass().getName());
         // getResourceName converts the failing id into the full resource name used in the
         // exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the part of this card that id stands for, for log messages only.
+     */
+    private static String describeRole(int id) {
+        if (id == ViewIds.cardHeader) {
+            return "header";
+        }
+        if (id == ViewIds.expandable) {
+            return "expandable";
+        }
+        if (id == ViewIds.cardFooter) {
+            return "footer";
+        }
+        if (id == ViewIds.cardDivider) {
+            return "divider";
+        }
+        return "unknown";
+    }
 }
